When a request finishes without emitting a single item, the executor does nothing. The progress message it showed at the start stays on screen, and the presenter never learns that the request is over, because neither the success nor the error callback fires. Such a request should take its progress down when it completes. Presenters should also be able to supply an optional action through the builder that runs in exactly this case, so they can show an empty state or close the screen. Requests that emit items or fail should behave as they do today.

The executor shows progress just before it subscribes, through showMessage(messageRes), and after that it relies on the subscriber to take the progress away again. The class comment names two outcomes that do so or follow from it: success, meaning an emitted item, and error. Rx has a third outcome, a stream that completes with no item at all, and the subscriber ignores it because the body of onCompleted is empty.

The consequence follows directly from those lines. Take a request started with a non-zero messageRes that completes at once without an item. Today showMessage puts the progress up, onCompleted runs and does nothing, and onNext is never called, so the progress stays and no callback tells the presenter that anything ended. With the new code the same input reaches onCompleted with itemReceived still false. If a view is attached, hideLoading runs, and then emptyCallback runs if one was supplied.

The second input to hold steady is a request that emits three items and then completes. Today successCallback is reached for each of the three while a view is attached, and completion is silent. Under the new lines the first item sets itemReceived to true, the other two set it again, and completion finds the condition false and touches nothing. The presenter sees the same three calls in the same order, so ordinary requests keep their behaviour.

The tempting shortcut is to call hideLoading in onCompleted unconditionally, with no flag. I reject it because of what a success callback may do. It can start a follow-up request on the same view, which puts up a fresh progress message. If the first request then completes, an unconditional hide would take down progress that belongs to the second one. Restricting the work to the empty case avoids that, and the item path already hides progress for itself in onNext.

Another option is to reuse an existing callback: run errorCallback on an empty completion, or hand null to successCallback. Both would alter the contract for presenters that already supply those callbacks. An empty result is not a failure, and a success callback written for real items would probably dereference the null. A separate optional Action0 fits better, since there is no value to pass. It also matches the type the builder already uses for errorCallback.

The flag has to record that an item arrived, not that an item was delivered. I therefore set it as the first statement of onNext, ahead of the isViewAttached check. Otherwise an item that arrives while the view is detached, followed by a view attaching again before completion, would be reported as an empty request even though the request did produce data. It also has to be a flag and not a test of the item itself, because a stream may emit null, and that still counts as an item and goes to successCallback as before.

The attachment check applies on completion too. The view can go away while the request runs, so onCompleted asks isViewAttached before it touches progress or calls the new action. An empty request that finishes after the view has detached stays silent, which is the same rule onNext follows. The field lives in the anonymous subscriber and not in the executor, so each subscription starts with its own false value and nothing carries over between runs.

On the builder side, one more stored value and one more setter are enough, and execute passes the value along unchanged like the rest. I put the new parameter last in the executor's own execute method. The call from the builder is probably the only one, because the class comment says the builder creates a new executor for each run, but a quick search should confirm that. The comment, comment list, video details, inspection and promo presenters all start from MvpRequestExecutor.builder(this), and their chains keep compiling because the new setter is optional.

Presenters that never set the new action still notice one difference: progress now disappears after an empty completion. That is the wanted result, and I see no sensible reason to depend on an indicator that never goes away. The class comment lists the outcomes, so it needs the third one, and the method comment should say when the new action runs and that null is allowed. One thing still to check is that the request's subscribe passes completion through to the subscriber it is given. It probably does, since it takes a plain Rx Subscriber.

Tests should pin down four cases with a fake view and a request under the test's control. An empty completion hides progress once and runs the action once, and without an action it still hides progress. One item followed by completion runs only the success callback and hides progress a single time. An item that arrives while detached, with a view attached again before completion, does not run the action. An empty completion with no view attached calls nothing.

@@ -3,10 +3,11 @@
  * Builder collects the optional input validator, progress message, callbacks and request, and its
  * execute() creates a new executor each time. Nothing runs unless the presenter has a view
  * attached. If validation fails, the validator's error string is shown as a toast instead. On
- * success the progress indicator is hidden and the success callback gets each emitted item. On
- * error the Throwable is mapped to an LceViewConfig, its retry action runs immediately, and then
- * the error callback runs. All view features are reached by checking whether the view implements
- * MessageView or ActivityContextProvider.
+ * success the progress indicator is hidden and the success callback gets each emitted item. A
+ * request that completes without emitting any item hides the progress indicator as well and then
+ * runs the empty callback. On error the Throwable is mapped to an LceViewConfig, its retry action
+ * runs immediately, and then the error callback runs. All view features are reached by checking
+ * whether the view implements MessageView or ActivityContextProvider.
  */
 package com.zalnomex.yjx.util;
 
@@ -37,19 +38,36 @@
      * A null inputChecker skips validation. The previous subscription of the same request is
      * dropped before a new one starts, so repeated calls do not stack subscribers. A messageRes of
      * 0 shows no progress.
+     * <p>
+     * emptyCallback runs at most once, when the request completes without having emitted an item
+     * and a view is attached at that moment. It never runs after an item or an error. It may be
+     * null, in which case an empty request only hides the progress.
      */
     public <Result> void execute(BasePresenter.InputValidator inputChecker, @StringRes int messageRes,
                                  @NonNull BasePresenter request,
                                  final Action1<Result> successCallback,
-                                 final Action0 errorCallback) {
+                                 final Action0 errorCallback,
+                                 final Action0 emptyCallback) {
         if (isViewAttached()) {
             if (inputChecker == null || inputChecker.checkInput()) { // check input value
                 request.unsubscribe();
                 showMessage(messageRes);
 
                 request.subscribe(new Subscriber<Result>() {
+                    // Set by the first item, even if no view was attached to receive it.
+                    private boolean itemReceived;
+
                     @Override
                     public void onCompleted() {
+                        // onNext already takes care of the progress when there are items, and
+                        // successCallback may have started another request with its own progress
+                        // since then. So the view is only touched when nothing was emitted.
+                        if (!itemReceived && isViewAttached()) {
+                            hideLoading();
+                            if (emptyCallback != null) {
+                                emptyCallback.call();
+                            }
+                        }
                     }
 
                     @Override
@@ -78,6 +96,7 @@
 
                     @Override
                     public void onNext(Result o) {
+                        itemReceived = true;
                         // Runs for every item the request emits. Each call hides progress and then
                         // passes the item to successCallback.
                         if (isViewAttached()) {
@@ -156,6 +175,7 @@
         private BasePresenter request;
         private Action1 successCallback;
         private Action0 errorCallback;
+        private Action0 emptyCallback;
 
         private Builder(@NonNull com.hannesdorfmann.mosby.mvp.MvpBasePresenter presenter) {
             this.presenter = presenter;
@@ -183,6 +203,16 @@
 
         public Builder setErrorCallback(Action0 errorCallback) {
             this.errorCallback = errorCallback;
+            return this;
+        }
+
+        /**
+         * Optional. Runs after the progress is hidden when the request completes without emitting
+         * any item, for example to show an empty state. An emitted null counts as an item and goes
+         * to the success callback instead.
+         */
+        public Builder setEmptyCallback(Action0 emptyCallback) {
+            this.emptyCallback = emptyCallback;
             return this;
         }
 
@@ -191,7 +221,8 @@
          * be called before execute.
          */
         public void execute() {
-            new MvpRequestExecutor(presenter).execute(inputChecker, messageRes, request, successCallback, errorCallback);
+            new MvpRequestExecutor(presenter).execute(inputChecker, messageRes, request,
+                    successCallback, errorCallback, emptyCallback);
         }
     }
 }
